Multipart uploads are handled as if every part were a file. Ordinary form fields go through the same save path, so they probably leave stray files in the upload folder or bogus entries in the JSON reply. Their values never reach the request details, because the body parameters are decoded from the query string. Moves that fail, and empty files, are still reported as saved paths. A multipart request with no parts answers 500. Uploads should save only real files and report only files that exist, and form field values should be readable with the request's other details.

Today `serve` parses a multipart request with `uploadParser` and loops over every returned `FileItem`. The loop body only checks `item instanceof UploadFileItem`. The factory creates every part, so that check is always true, and form fields take the same path as file uploads. For each part the loop asks `FileNames.uniqueName` for a target under `uploadDir` using `item.getName()`, calls `renameTo` on the store location, and puts the original name and the new path into the response map.

That goes wrong in several ways. A form field has no file name, so `item.getName()` is null. `FileNames.uniqueName` then either throws, in which case the per-part catch prints the trace and the field's temporary file stays in MobileHub because `UploadFileItem.finalize` is deliberately empty, or it returns some path. In that second case the field's contents are probably renamed into a file with a meaningless name, and the response gains a key that Gson writes as "null". Either way the field's value is lost. The only body parameters recorded are `NanoHTTPD.decodeParameters(this.body)`, and `this.body` is the query string, so `bodyParams` always equals `queryParams`.

The save itself is also unreliable. The result of `renameTo` is ignored, and the path is put into `uploadFiles` even when the rename fails. The factory uses a size threshold of 0, but a zero-length part never writes a byte, so the item stays in memory. Its store location is then probably a temporary file name that was never created, and the response claims a saved path with nothing behind it. A file input left empty in a browser form usually arrives as a non-form part with an empty file name, and it gets the same treatment.

Two smaller issues sit next to these. After the loop, `uploadedFiles.put(list.get(0).getFieldName(), list)` stores the whole part list under the first part's field name only. On an empty list it throws, and the outer catch turns a harmless empty upload into a 500. Also, `uploadedFiles` is only assigned inside the multipart branch. A plain request therefore leaves the previous upload's parts in the public field, even though the class promises that each request overwrites these details.

The fix I want splits the loop by part kind. `FileItem.isFormField()` is the natural test, because commons-fileupload sets it from whether the part carried a filename. For a form field I read the value with `getString()`, which honours the part's charset and otherwise falls back to the ISO-8859-1 default set in the factory. I collect the values per field name into a map of lists, the same shape `decodeParameters` produces, and then call `item.delete()` so the temporary file the factory wrote does not stay behind. For a file part I hand off to a small private helper that returns the saved path or null. Only a non-null result goes into the response map.

For the helper I considered keeping `renameTo` and adding a manual stream copy when it returns false. But `DiskFileItem.write(File)` already does exactly this: it moves the stored file, falls back to copying when the move fails, and writes in-memory content straight to the target. That last case covers empty uploads. It also throws on failure instead of returning a flag I might forget to check. So the helper computes the name with `FileNames.uniqueName` as before, calls `write`, and returns the path. If anything throws, it prints the trace and returns null, which matches the file's current habit of printing and moving on. In a `finally` it calls `delete()`. After a successful move the store location no longer exists, so that call only matters on failure, where it clears the orphaned temporary file. A null or empty file name returns null before any name is generated, and `finally` still deletes the temporary file.

For `uploadedFiles` I group every part, form fields included, under its own field name with a tiny generic helper that adds to a list in a map. I write the helper out by hand rather than with `computeIfAbsent`, which is not available on older Android API levels. The helper serves both the `FileItem` grouping and the `String` form values. This also removes `list.get(0)`, so a multipart request with no parts now reaches the normal reply and gets "{}" with 200 instead of a 500 `TransferErrorInfo`. Parse failures inside `parseRequest` still fall into the outer catch and still answer 500 as before.

For the body parameters, the multipart branch fills a local `formFields` map, declared null before the branch. In the params section `bodyParams` becomes that map when it is set, and otherwise keeps the current `decodeParameters(this.body)`. Non-multipart requests see no difference there. `this.body` and `queryParams` stay exactly as computed now. At the top of `serve` I reset `uploadedFiles` to an empty map so every request overwrites it, as the class comment claims. Inside the branch the old reset becomes the initialisation of `formFields`.

Consider a form that posts field "desc" = "hello" and file field "file" with "a.jpg". Today, with an empty query string, the loop tries to save "desc" as a file. The reply is {"a.jpg": ".../MobileHub/a.jpg"}, possibly plus a "null" entry, and a leftover file for "desc" may stay in the folder. `bodyParams` is empty, and `uploadedFiles` is {"desc": [both items]} because "desc" came first. After the change the reply is {"a.jpg": ".../MobileHub/a.jpg"}, `bodyParams` is {"desc": ["hello"]}, `uploadedFiles` is {"desc": [desc item], "file": [a.jpg item]}, and MobileHub holds only the image.

Now take an upload of an empty file "empty.txt". Today the reply names a path under MobileHub that probably does not exist, since nothing was ever written to disk. With `write`, the in-memory zero bytes are written to the target, so the listed path is a real empty file.

The JSON format does not change: it remains a flat map from original file name to saved path. What changes for callers is that form fields and failed saves no longer appear in it, and empty multipart requests no longer fail. Duplicate file names still keep only the last saved path, so I keep that comment beside the `put`. The old comment claiming form fields take the file path becomes false, so I replace it with one explaining why form fields are read and deleted. The file header also describes renaming "each part's file", so I reword it to say that file parts are moved and form fields are read into `bodyParams`. The `UploadFileItem` note about the empty `finalize` stays true, since cleanup is now explicit.

A test should post a mixed form, with one text field, one file and one empty file input. It should check that the reply contains only the real file, that `bodyParams` has the field's value, and that MobileHub contains only the saved file. Another should upload a zero-byte file and assert that the reported path exists with length 0. A third should send a multipart body with no parts and expect 200 with "{}". A plain GET after an upload should leave `uploadedFiles` empty.

One edge remains. A form field whose `getString()` throws is printed and skipped like any other per-part failure, and its temporary file then probably stays. That matches the current error style and is rare enough that I leave it there.

@@ -1,10 +1,11 @@
 /*
  * HTTP server that saves uploads into the MobileHub folder on primary external storage.
  * NanoFileUpload parses multipart requests with UploadFileFactory, which writes each part with
- * content to a temporary file in that folder; serve then renames each part's file to a name from
- * FileNames.uniqueName and answers with JSON mapping each original file name to its saved path. A
- * parse failure returns 500 with a TransferErrorInfo body. Details of the latest request are
- * stored in public fields that each request overwrites.
+ * content to a temporary file in that folder; serve then moves each file part to a name from
+ * FileNames.uniqueName, reads form fields into bodyParams and deletes their temporary files, and
+ * answers with JSON mapping each original file name to its saved path. A parse failure returns 500
+ * with a TransferErrorInfo body. Details of the latest request are stored in public fields that
+ * each request overwrites.
  */
 package com.cydalin.transfer;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,37 +105,39 @@
         this.method = session.getMethod();
         this.headers = session.getHeaders();
         this.params = session.getParms();
+        // Reset on every request so a request without uploads does not keep the previous parts.
+        this.uploadedFiles = new HashMap<>();
         Map<String, String> uploadFiles = new HashMap<>();
+        Map<String, List<String>> formFields = null;
         if(NanoFileUpload.isMultipartContent(session)){
             try {
                 //-------- files  --------
                 uploadDir = new File(Environment.getExternalStorageDirectory(), "MobileHub");
                 if (!uploadDir.exists()) uploadDir.mkdir();
-                uploadedFiles = new HashMap<>();
+                formFields = new HashMap<>();
                 List<FileItem> list = uploadParser.parseRequest(session);
                 for (FileItem item : list) {
+                    addToGroup(uploadedFiles, item.getFieldName(), item);
 
                     try {
-                        // The factory creates every part, so each one, form fields included, takes
-                        // this path; a failure on one part is printed and the loop moves on.
-                        if (item instanceof UploadFileItem) {
-                            UploadFileItem fileItem = (UploadFileItem) item;
-                            String newFile = FileNames.uniqueName(uploadDir.getPath(),item.getName());
-                            File file = fileItem.getStoreLocation();
-
-                            file.renameTo(new File(newFile));
+                        // The factory writes form fields to temporary files as well, so their
+                        // values are read here and the files removed; only file parts are saved.
+                        // A failure on one part is printed and the loop moves on.
+                        if (item.isFormField()) {
+                            addToGroup(formFields, item.getFieldName(), item.getString());
+                            item.delete();
+                        } else if (item instanceof UploadFileItem) {
+                            String newFile = saveFile((UploadFileItem) item);
                             // A later part with the same file name replaces the earlier entry: two
                             // parts named "a.jpg" leave only the last saved path in the response.
-                            uploadFiles.put(item.getName(), newFile);
+                            if (newFile != null) {
+                                uploadFiles.put(item.getName(), newFile);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                // An empty part list makes get(0) throw, and the catch below turns that into a
-                // 500.
-                uploadedFiles.put(list.get(0).getFieldName(),list);
             }catch (Throwable e){
                 e.printStackTrace();
                 // The status is set on the local response only so it can be read back for the
@@ -147,7 +151,9 @@
 
         //-------- params  ---------
         this.body  = session.getQueryParameterString();
-        this.bodyParams       = NanoHTTPD.decodeParameters(this.body);
+        // Multipart form fields become the body parameters; other requests decode the query
+        // string as before.
+        this.bodyParams       = formFields != null ? formFields : NanoHTTPD.decodeParameters(this.body);
         this.queryParams      = NanoHTTPD.decodeParameters(session.getQueryParameterString());
 
 
@@ -157,4 +163,38 @@
         ByteArrayInputStream contentInput = new ByteArrayInputStream(buff);
         return newFixedLengthResponse(response.getStatus(), "application/json", contentInput, buff.length);
     }
+
+    /**
+     * Moves a file part into the upload folder under a name from FileNames.uniqueName and returns
+     * the saved path, or null when the part has no file name or cannot be written. The part's
+     * temporary file is removed either way.
+     */
+    private String saveFile(UploadFileItem fileItem) {
+        String name = fileItem.getName();
+        try {
+            if (name == null || name.isEmpty()) {
+                // Browsers send a file part with an empty name when no file was chosen.
+                return null;
+            }
+            String newFile = FileNames.uniqueName(uploadDir.getPath(), name);
+            // write moves the temporary file, copies it when the move fails, and writes parts that
+            // stayed in memory, such as empty files, straight to the target.
+            fileItem.write(new File(newFile));
+            return newFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            fileItem.delete();
+        }
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
